A channel promotion whose first doc has exactly two usable image urls is thrown away, even when its style is `picture_1` or `picture_1_small` and needs only one. A `picture_3` promotion with a single url is accepted although it cannot fill three pictures. Promotions should appear whenever there is enough to draw them. One-picture styles should accept two urls, and a `picture_3` card with one or two urls should become a `picture_1` card, with `cardStyle` saying so. Cards without a usable url stay rejected, and other styles keep today's rules.

The image check in `fromJson` looks only at how many non-empty urls were collected. An empty list returns null, a list of exactly two returns null, and any other size passes. The card's style is read a little earlier from the same doc and copied straight into `cardStyle`, but the check never consults it. So the number of pictures the card is meant to show and the number of urls it has are never compared.

That goes wrong in two directions. A doc with style `picture_1` and the urls `a.jpg` and `b.jpg` has twice what it needs, yet the size is 2 and the whole promotion is dropped. A doc with style `picture_3` and only `a.jpg` has a third of what it needs, yet the size is 1, so it passes with its style untouched.

The view that draws this card confirms what the styles mean. For `picture_1_small` and `picture_1` it takes `imageUrls.get(0)`, and for `picture_3` it fills an array of images using `imageUrls.get(i)`. I infer from the style's name that this loop probably runs to three, in which case a one-url `picture_3` card would read past the end of the list. That makes the second case more than a cosmetic problem.

The rule against two urls probably exists to protect the three-picture layout, since two is the awkward count that looks almost right. Simply deleting that condition would let two-url `picture_3` cards through to the same indexing trouble that the one-url card already has. The count has to be judged together with the style, so that is the shape I want.

For a `picture_3` doc that is short of urls there are two sensible answers: reject it or draw it with fewer pictures. Rejecting would make the one-url card disappear, although it passes the image check today, and it would keep losing the two-url card. Falling back to `picture_1` uses a style the view already handles and needs only the first url. I choose the large single picture over the small one because a three-picture card is itself a prominent one; that is a judgement about appearance, not something the code dictates.

I settle the style in a small helper, `resolveCardStyle`, which takes the declared style and the url count. Only `picture_3` with fewer than three urls changes; anything else comes back as it was declared. The declared style goes into a local variable first, and `cardStyle` is assigned once, after the count is known. The path without `image_urls` returns null anyway, so no accepted card with a first doc leaves that branch without its style set.

The acceptance test then lives in `hasEnoughImages`, working on the settled style. Zero urls is always false. A one-picture style needs nothing more than that. Every other style keeps the present rule that a count of two is refused. By then a `picture_3` card has at least three urls, so the last rule never hurts it, and it really applies only to styles this class does not know. I keep it for them on purpose, because I have no basis for deciding how many pictures an unknown or empty style wants.

Take `picture_3` with `a.jpg`, an empty string and `c.jpg`. Under the present lines the empty string is dropped, two urls remain and the result is null. Under the new lines the count is 2, the style resolves to `picture_1`, and the image check passes with `a.jpg` first in the list. The same doc with three non-empty urls keeps `picture_3` before and after.

For `picture_1_small` with two urls, null becomes an accepted card whose style is still `picture_1_small`. I leave both urls in `imageUrls` instead of trimming the list to the one that gets drawn. The single-picture branches read index 0, so a spare url does no harm, and the list goes on describing what the doc supplied. The comment on the field should say that some urls may go unused.

One consequence is visible outside this class. The view puts `cardStyle` into the extra values it reports, so a card that falls back is reported as `picture_1` and not as the style in the json. I think that is the right value, because it describes what the reader was actually shown, but whoever uses those reports should know. It also still has to be checked that the layout is picked from this same field; if something else picks it, that place would need to follow the settled style.

The style names become private constants here. The view compares against its own literals, and I leave those alone, since the strings themselves do not change and the constants are only there to keep the two helpers readable. The opening description, the class comment and the comment above the check also have to be updated, because the present one states that a count of exactly 2 rejects the card, with a three-entry example that would no longer hold for the known styles.

A test should pin the table of style against count, always with a valid channel object. `picture_1` and `picture_1_small` are accepted with one, two and three urls and keep their style. `picture_3` becomes `picture_1` with one or two urls and stays as it is with three. Any style with no usable url gives null, and an unrecognised style gives null with two urls but passes with one or three. The case with an empty string among three entries deserves its own check, since it shows that the style is settled on usable urls and not on array length.

@@ -1,8 +1,9 @@
 /*
  * Parses a channel promotion card: a target channel with an id and name, an optional force doc id,
  * and fields from the first entry of docs such as title, style and image urls. fromJson runs the
- * ContentCard base parse and checks the first doc's images if docs is present. It then requires a
- * channel object whose parsed id and name are both non-empty, and any failed check returns null.
+ * ContentCard base parse and, if docs is present, checks the first doc's images against its style;
+ * a three-picture card short of urls becomes a one-picture card. It then requires a channel object
+ * whose parsed id and name are both non-empty, and any failed check returns null.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -23,13 +24,31 @@
 
 /**
  * 频道等级的推广卡片
+ *
+ * <p>A three-picture promotion with only one or two usable images is shown with one large picture
+ * instead of being dropped.
  */
 @CardFactory(category = "Core", contentType = "channel_promotion")
 public class ChannelRecommendCard extends ContentCard {
 
     private static final long serialVersionUID = 1L;
 
+    private static final String STYLE_ONE_SMALL_PICTURE = "picture_1_small";
+    private static final String STYLE_ONE_PICTURE = "picture_1";
+    private static final String STYLE_THREE_PICTURES = "picture_3";
+
+    /** Number of urls that the three-picture style needs. */
+    private static final int THREE_PICTURES_URL_COUNT = 3;
+
+    /**
+     * Non-empty urls in the order of the json. A one-picture style uses the first and may leave
+     * the others unused.
+     */
     public List<String> imageUrls = new ArrayList<String>();
+    /**
+     * Style the card is drawn with. It differs from the style in the json when that one needs
+     * more urls than the card has.
+     */
     public String cardStyle;
     public String docId;
     public String forceDocId;
@@ -57,7 +76,7 @@
                     .optJSONArray("docs");
             JSONObject docJsonObject = docsJsonArray.optJSONObject(0);
             if (docJsonObject != null) {
-                channelRecommendCard.cardStyle = docJsonObject.optString("cardStyle");
+                String declaredStyle = docJsonObject.optString("cardStyle");
                 channelRecommendCard.title = docJsonObject.optString("title");
                 channelRecommendCard.docId = docJsonObject.optString("docId");
                 channelRecommendCard.tvName = docJsonObject.optString("tvName");
@@ -74,11 +93,12 @@
                         }
                     }
 
-                    // Empty urls are dropped before counting, and a count of 0 or exactly 2
-                    // rejects the card. For example, three entries with one empty string leave two
-                    // urls and return null, while three non-empty urls are accepted.
-                    if (channelRecommendCard.imageUrls.isEmpty()
-                            || (channelRecommendCard.imageUrls.size() == 2)) {
+                    // Empty urls are dropped before counting, and the count settles the style.
+                    // For example, picture_3 with three entries of which one is empty has two
+                    // urls and becomes picture_1, while three non-empty urls keep picture_3.
+                    int imageCount = channelRecommendCard.imageUrls.size();
+                    channelRecommendCard.cardStyle = resolveCardStyle(declaredStyle, imageCount);
+                    if (!hasEnoughImages(channelRecommendCard.cardStyle, imageCount)) {
                         return null;
                     }
                 } else {
@@ -109,6 +129,32 @@
         return channelRecommendCard;
     }
 
+    /**
+     * Returns the style the card can be drawn with. Three pictures with too few urls fall back to
+     * one large picture; every other style is returned as declared.
+     */
+    private static String resolveCardStyle(String declaredStyle, int imageCount) {
+        if (STYLE_THREE_PICTURES.equals(declaredStyle)
+                && imageCount < THREE_PICTURES_URL_COUNT) {
+            return STYLE_ONE_PICTURE;
+        }
+        return declaredStyle;
+    }
+
+    /**
+     * Tells whether a card of the given resolved style can be shown with this many urls.
+     */
+    private static boolean hasEnoughImages(String style, int imageCount) {
+        if (imageCount == 0) {
+            return false;
+        }
+        if (STYLE_ONE_PICTURE.equals(style) || STYLE_ONE_SMALL_PICTURE.equals(style)) {
+            return true;
+        }
+        // Three pictures have all their urls by now, so this only turns away unknown styles.
+        return imageCount != 2;
+    }
+
     @Override
     public boolean hasRealDocId() {
         return false;
